The folder grid treats every tap as a new pick. Tapping an image that is already selected adds it a second time. The strip then shows two identical thumbnails, the count moves toward the limit of 8, and the next screen gets the same file twice. There is also no way to unpick an image from the grid itself.

Picks whose files were deleted in the meantime stay in the shared selection. A single pick carried over from an earlier visit does not show its preview.

The selection should act as a set of files that still exist, and tapping a picked image should unpick it.

Today `selectImage` is the only way into the selection. It is reached from the grid's item click listener with a position. While `selectedCount` is below 8 it takes the path from the adapter and decodes a thumbnail. It then appends the path to `BeautyFilter.cachedResults` and the bitmap to `BeautyFilter.cachedFilters`, bumps `selectedCount` and flips the preview and notification views. Nothing checks whether the path is already in `cachedResults`.

So tapping the same cell twice gives two equal paths and two bitmaps, a count of 2, a hidden preview, and a label built from 2. If the user then presses finish, `selectedCount > 1` sends them to AddLayout with a duplicate. The only way back is the small delete button on a thumbnail in the strip.

The second weakness is that the selection lives in static lists across activity instances and across pauses. No one ever checks that its files still exist. `onResume` refreshes the grid from the folder through `checkStorage` and `loadImages`, but the picks are left untouched. A file removed while the screen was paused keeps its thumbnail, and its path is later handed to CropImage or AddLayout.

The third weakness concerns the preview. `onCreate` seeds `selectedCount` from `cachedResults.size()`, then hides `previewView` and `notificationView` unconditionally. Its own comment says they only appear after an add or delete. With exactly one image carried over, the count is 1 but the one-image hint stays hidden until the user adds or removes something. The delete listener, in turn, duplicates the whole visibility block from `selectImage`.

I want the selection to behave as a set of existing files, with tapping acting as a toggle. To keep that sound, the count, the preview visibility and the label should be derived from the lists in one place rather than adjusted by hand at each call site. I will add three package-level helpers.

The first removes the entry at an index from both lists together, so paths and bitmaps keep matching positions. The second brings `selectedCount` back in line with `cachedFilters.size()`, shows the preview and notification only when that count is exactly 1, and refreshes the remain text. The third walks `cachedResults` from the end and drops every entry whose `File` no longer exists. If it dropped anything, it rebuilds the strip and resyncs. It returns how many entries it dropped.

The third helper does nothing unless `Environment.getExternalStorageState()` reports "mounted". The reason is that an unmounted card makes every path look missing, which would wipe the whole selection during an unmount, and the user may simply remount.

In `selectImage`, the path is now read first and looked up with `indexOf`. When the path is found, that index is removed, the strip is rebuilt and the views are synced, and the method returns. Because this happens before the limit check, a user with 8 picks can still unpick one by tapping it in the grid instead of hunting for its delete button.

Otherwise the old flow stays. A failed decode still toasts and returns without touching the lists or the label. The two timing logs stay. The path and bitmap are appended together and the strip is rebuilt.

The hand-written increment and visibility block become one sync call at the end, which also covers the limit branch. The limit branch changes from `== 8` to a plain else against a named maximum. The only difference is that the limit toast would also appear if the lists somehow held more than 8 entries. The old redundant `bitmap != null` check inside the add goes away, since the null case has already returned.

I considered keeping the duplicate tap as a no-op with a toast, but there is no suitable string for it. A toggle is what grid pickers usually do, and it needs no new text.

I also considered filtering duplicates only when finishing. That would leave the strip and the count showing a false picture until then, so I rejected it.

The delete listener shrinks to the index lookup from the parent's tag, the shared removal, `refreshThumbnails` and the sync. Its comment about index 2 and the renumbering stays true.

Pruning runs in three situations. The first is in `checkStorage` once the card is mounted, just before `loadImages`. That covers every resume, and also the media broadcasts, because the media receiver calls `checkStorage`. The second is on the finish button right after `ImageLoader.begin()` succeeds, so a file deleted while the screen was visible is not handed on. If pruning leaves nothing, the existing `selectedCount > 0` test makes finish do nothing, as it already does with an empty selection.

Pruning before the `fromCamera` branch is harmless, since that path only sets RESULT_OK and finishes. `onCreate` stops seeding the count and stops hiding the two views, and ends with the sync after `refreshThumbnails`. `onResume` likewise ends with the sync instead of a bare `updateRemainText`.

Some comments would become false, so they need updating: the class header, the `selectedCount` field note, the `checkStorage` and `onClick` javadocs, and the one-line description of `selectImage`.

Here is the first example. Select image A at position 0, then tap position 0 again. Today that gives `cachedResults` [A, A], two bitmaps, `selectedCount` 2, a hidden preview, and a label of the remain text, " 2" and the max text. Finish would start AddLayout.

With the new lines, the second tap finds A at index 0 and removes it. Both lists are empty, `selectedCount` is 0, the preview is hidden, the label shows 0, and finish does nothing.

Here is a second example. One pick B is carried into a new instance. Today `selectedCount` is 1 while the preview stays hidden. Now the sync at the end of `onCreate` shows it.

Here is a third example. If B's file is deleted while the screen is paused, today B survives the resume. Now `checkStorage` drops it while the card is mounted, and the count returns to 0.

Some edge cases need care. Removal in `pruneMissingSelections` walks backwards, so earlier indices stay valid while entries are dropped.

`refreshThumbnails` posts the scroll runnable every time it runs. A toggle therefore scrolls the strip the same way a delete does today.

I read each path through `String.valueOf` so the `File` is built regardless of how the element type of `cachedResults` is declared. I do not recycle removed bitmaps, to match the existing delete behaviour.

Callers are unaffected. `selectImage(lists, position)`, `checkStorage()` and `showHint` keep their signatures.

A test should pin down the following. A second tap on a picked cell empties the selection and keeps both lists the same length. Tapping a picked cell at 8 picks unpicks it rather than toasting. An unmounted card leaves every pick intact. A missing file is dropped on resume. Exactly one surviving pick shows the preview, both after a toggle and in a fresh `onCreate`.

@@ -4,8 +4,10 @@
  * matching indices. Because those lists are static, a selection outlives this activity, and
  * onCreate rebuilds the count and the thumbnail strip from them. On each resume the storage state
  * is checked and the grid is refilled from the folder; pause and destroy empty the grid but leave
- * the selection alone. The finish button then hands the selection to AddLayout, CropImage or
- * straight back to the caller.
+ * the selection alone. Tapping an image that is already picked unpicks it, so the selection never
+ * holds the same path twice, and picks whose files have disappeared are dropped whenever a mounted
+ * card is checked and again before finishing. The finish button then hands the selection to
+ * AddLayout, CropImage or straight back to the caller.
  */
 package com.privaria.zuimei;
 
@@ -92,6 +94,11 @@
   private volatile boolean active = false;
   
   /**
+   * The most images one selection may hold.
+   */
+  static final int MAX_SELECTED = 8;
+  
+  /**
    * With 3 images selected the label reads the remain text, a space, "3", then the max text, with
    * no space before the max text.
    */
@@ -103,12 +110,24 @@
     remainText.setText(text);
   }
   
-  // Adds the image at the given grid position to the selection (at most 8 images).
+  // Adds the image at the given grid position to the selection (at most MAX_SELECTED images), or
+  // drops it from the selection when it is already there.
   static void selectImage(ImageLists lists, int position)
   {
-    if (lists.selectedCount < 8)
-    {
-      String item = lists.adapter.getItem(position);
+    String item = lists.adapter.getItem(position);
+    // A second tap on a picked image unpicks it instead of adding a duplicate; this is checked
+    // before the limit so a full selection can still be thinned from the grid.
+    int selectedIndex = BeautyFilter.cachedResults.indexOf(item);
+    if (selectedIndex >= 0)
+    {
+      Log.d("ImageLists", "deselect index:" + selectedIndex);
+      lists.removeSelectionAt(selectedIndex);
+      lists.refreshThumbnails();
+      lists.syncSelectionViews();
+      return;
+    }
+    if (lists.selectedCount < MAX_SELECTED)
+    {
       // On a failed decode neither list changes and the count stays the same.
       Bitmap bitmap = ImageLoader.decodeThumbnail(item);
       if (bitmap == null)
@@ -122,34 +141,71 @@
       // The path and bitmap are appended together so both lists keep matching indices, which the
       // delete listener relies on.
       BeautyFilter.cachedResults.add(item);
-      if (bitmap != null)
+      BeautyFilter.cachedFilters.add(bitmap);
+      lists.refreshThumbnails();
+      Log.d("ImageLists", "BeautyFilter.cachedFilters.size() after selected:" + 
+        BeautyFilter.cachedFilters.size());
+    }
+    else
+    {
+      Toast.makeText(lists, R.string.picture_num_limit, Toast.LENGTH_SHORT).show();
+    }
+    // Also runs when the limit is hit, so the count, preview and label are refreshed on every call
+    // except a failed decode.
+    lists.syncSelectionViews();
+  }
+  
+  /**
+   * Drops one entry from both shared lists at the same index, so paths and thumbnails keep
+   * matching positions. The strip and the count are left for the caller to refresh.
+   */
+  final void removeSelectionAt(int index)
+  {
+    BeautyFilter.cachedResults.remove(index);
+    BeautyFilter.cachedFilters.remove(index);
+  }
+  
+  /**
+   * Brings the count, the single-image preview and the remain label in line with the shared
+   * selection lists.
+   */
+  final void syncSelectionViews()
+  {
+    selectedCount = BeautyFilter.cachedFilters.size();
+    // The preview and notification show only while exactly one image is selected.
+    int visibility = selectedCount == 1 ? View.VISIBLE : View.GONE;
+    previewView.setVisibility(visibility);
+    notificationView.setVisibility(visibility);
+    updateRemainText();
+  }
+  
+  /**
+   * Drops picks whose file no longer exists and returns how many were dropped. Does nothing unless
+   * the card is mounted, since an unmounted card would make every pick look missing.
+   */
+  final int pruneMissingSelections()
+  {
+    if (!"mounted".equals(Environment.getExternalStorageState())) {
+      return 0;
+    }
+    int dropped = 0;
+    // Walks from the end so the indices still to be checked stay valid after a removal.
+    for (int i = BeautyFilter.cachedResults.size() - 1; i >= 0; i--)
+    {
+      String path = String.valueOf(BeautyFilter.cachedResults.get(i));
+      if (!new File(path).exists())
       {
-        BeautyFilter.cachedFilters.add(bitmap);
-        lists.refreshThumbnails();
-        Log.d("ImageLists", "BeautyFilter.cachedFilters.size() after selected:" + 
-          BeautyFilter.cachedFilters.size());
-        lists.selectedCount += 1;
-        // The preview and notification show only while exactly one image is selected.
-        if (lists.selectedCount == 1)
-        {
-          lists.previewView.setVisibility(View.VISIBLE);
-          lists.notificationView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          lists.previewView.setVisibility(View.GONE);
-          lists.notificationView.setVisibility(View.GONE);
-        }
-        lists.updateRemainText();
+        Log.d("ImageLists", "selected file missing:" + path);
+        removeSelectionAt(i);
+        dropped++;
       }
     }
-    else if (lists.selectedCount == 8)
-    {
-      Toast.makeText(lists, R.string.picture_num_limit, Toast.LENGTH_SHORT).show();
-    }
-    // Also runs when the limit is hit, so the label is refreshed on every call except a failed
-    // decode.
-    lists.updateRemainText();
+    if (dropped > 0)
+    {
+      refreshThumbnails();
+      syncSelectionViews();
+    }
+    return dropped;
   }
   
   // Shows the given hint text on screen, or hides the hint when the text is null.
@@ -226,29 +282,18 @@
         // rebuild below then renumbers the remaining tags 0, 1, and so on.
         int viewIndex = ((Integer)((View)v.getParent()).getTag()).intValue();
         Log.v("ImageLists", "viewIndex =" + viewIndex);
-        BeautyFilter.cachedResults.remove(viewIndex);
-        BeautyFilter.cachedFilters.remove(viewIndex);
-        owner.selectedCount -= 1;
-        if (owner.selectedCount == 1)
-        {
-          owner.previewView.setVisibility(View.VISIBLE);
-          owner.notificationView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          owner.previewView.setVisibility(View.GONE);
-          owner.notificationView.setVisibility(View.GONE);
-        }
+        owner.removeSelectionAt(viewIndex);
         owner.refreshThumbnails();
-        owner.updateRemainText();
+        owner.syncSelectionViews();
       }
     }
   }
   
 
   /**
-   * Mirrors BeautyFilter.cachedFilters.size() after every add or remove. onCreate seeds it from
-   * the shared path list, so a selection made earlier survives a new instance.
+   * Mirrors BeautyFilter.cachedFilters.size(); every add, remove or prune ends in
+   * syncSelectionViews, which reads it back from the list, so a selection made earlier carries
+   * over to a new instance.
    */
   int selectedCount = 0;
   
@@ -276,8 +321,9 @@
   }
   
   /**
-   * A mounted card loads the folder; "checking" only shows a toast; any other state shows the
-   * empty view. In every case but mounted the grid is cleared.
+   * A mounted card first drops picks whose files are gone, then loads the folder; "checking" only
+   * shows a toast; any other state shows the empty view. In every case but mounted the grid is
+   * cleared and the selection is left as it is.
    */
   final void checkStorage()
   {
@@ -302,6 +348,8 @@
         getString(R.string.no_storage), Toast.LENGTH_LONG).show();
     }
     if (available) {
+      // Files deleted while this screen was away must not stay picked.
+      pruneMissingSelections();
       // onPause clears the adapter first, so each resume fills it from an empty list instead of
       // appending duplicates.
       loadImages();
@@ -402,7 +450,8 @@
   
   /**
    * Cancel closes without setting a result. Finish does nothing unless ImageLoader.begin() returns
-   * true, and nothing when no image is selected and the activity was not opened from the camera.
+   * true; it then drops picks whose files are gone, and does nothing when no image is left and the
+   * activity was not opened from the camera.
    */
   public void onClick(View v)
   {
@@ -417,6 +466,9 @@
       Intent intent;
       if (ImageLoader.begin())
       {
+        // Picks whose files were deleted since they were chosen are dropped first, so the next
+        // screen only receives paths that still exist.
+        pruneMissingSelections();
         if (fromCamera)
         {
           setResult(RESULT_OK, new Intent());
@@ -517,17 +569,11 @@
     
     gridView.setOnItemClickListener(new ImageListItemClickListener(this));
     
-    // Seeds the count from the shared path list so an earlier selection carries over.
-    selectedCount = BeautyFilter.cachedResults.size();
-    
     scrollView = ((HorizontalScrollView)findViewById(R.id.imagScrollView));
     scrollWrap = new LinearLayout(this);
     scrollWrap.setOrientation(LinearLayout.HORIZONTAL);
     previewView = ((ImageView)findViewById(R.id.pictureView));
     notificationView = ((TextView)findViewById(R.id.notification));
-    // Both start hidden; they appear only when an add or delete leaves exactly one image selected.
-    previewView.setVisibility(View.GONE);
-    notificationView.setVisibility(View.GONE);
     remainText = ((TextView)findViewById(R.id.image_remain_text));
     
     cancelButton = ((ImageButton)findViewById(R.id.button_cancel));
@@ -536,9 +582,10 @@
     finishButton.setOnClickListener(this);
     
 
-    // Draws any thumbnails already in the shared list.
+    // Draws any thumbnails already in the shared list and takes the count, preview and label from
+    // it, so a single carried-over pick shows its preview right away.
     refreshThumbnails();
-    updateRemainText();
+    syncSelectionViews();
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     Log.d("ImageLists", "density:" + dm.density);
@@ -619,7 +666,7 @@
 
     Log.d("ImageLists", "ImageList bitmap size:");
     refreshThumbnails();
-    updateRemainText();
+    syncSelectionViews();
   }
   
   public void onStart()
